When the current exercise reps change, log cards already on screen keep their old highlight and old fallback reps text until they happen to be bound again. The cards should follow the new reps straight away, without redrawing cards that the change does not affect.

`setExerciseReps` stores the new string and does nothing else, so `RecyclerView` never learns that bound rows are out of date. Three parts of a card depend on that string: the orange or grey style and the wording of the date text, which both come from comparing it with the entry's reps, and the reps text of entries whose `repsQuantity` is not an integer or is exactly "0". The workout screen creates the adapter with "0" and passes the real value through `setExerciseReps` later, so rows bound in between can show the wrong state.

Take entries with reps "8", "12", "10" and "", all bound while `exerciseReps` is "8". After `setExerciseReps("12")` today, the "8" card stays orange, the "12" card stays grey and the "" card still reads "8". With the new behaviour, the first, second and fourth positions are notified, so "8" turns grey, "12" turns orange and "" reads "12". The "10" card is grey before and after, so it is left alone.

Calling `notifyDataSetChanged` would be shorter, but it rebinds every card although the list itself is the same. Since the affected rows can be worked out from the old and new strings, I prefer `notifyItemChanged` for those positions. That needs the same fallback condition that binding uses, so I move it into one private helper, `usesExerciseReps`, and call it from both places. Otherwise the two checks could drift apart and some cards would go stale again. The file comment also has to change, because it says that the adapter is not notified.

Setting an equal string should return early, so that repeated calls cause no rebinding. `RecyclerView` rejects notifications during a layout pass, so the setter must not be called from binding; the screen probably calls it when input changes, but that still has to be checked. A test should register an adapter data observer and pin down the notified positions for the example above, no notification for an equal value, and a notification for an entry with reps "0".

@@ -2,8 +2,8 @@
  * Shows a fixed list of weight and reps log entries as cards. Each card has the weight with its
  * measure, the rep count or the exercise's rep text, a date and a difficulty icon. Entries whose
  * reps string equals exerciseReps get an orange background and date colour, and all others are
- * grey. setExerciseReps only changes the stored value without notifying the adapter, so the new
- * value reaches only rows bound afterwards.
+ * grey. setExerciseReps stores the new value and notifies only the rows whose highlight or reps
+ * text depends on the old or the new value.
  */
 package app.shred.android.presentation.adapter
 
@@ -31,8 +31,21 @@
 ) : RecyclerView.Adapter<WorkoutLogAdapter.WorkoutLogViewHolder>() {
 
     fun setExerciseReps(reps: String) {
+        if (reps == exerciseReps) return
+
+        val previousReps = exerciseReps
         exerciseReps = reps
+        items.forEachIndexed { index, item ->
+            // The highlight moves from rows matching the old value to rows matching the new one.
+            val highlightChanged = item.repsQuantity == previousReps || item.repsQuantity == reps
+            if (highlightChanged || usesExerciseReps(item)) {
+                notifyItemChanged(index)
+            }
+        }
     }
+
+    private fun usesExerciseReps(item: WeightRepsLogModel): Boolean =
+        item.repsQuantity.toIntOrNull() == null || item.repsQuantity == "0"
 
     override fun getItemCount(): Int = items.size
 
@@ -48,7 +61,7 @@
         )
 
         // Ripetizioni
-        if (item.repsQuantity.toIntOrNull() == null || item.repsQuantity == "0") {
+        if (usesExerciseReps(item)) {
             // Reps that are not an integer, or exactly "0", fall back to exerciseReps in upper
             // case, green and bold. For example "" or "max" use the fallback and "12" is formatted
             // normally, but "00" parses and is not "0", so it is shown as a number.
